The learning-centre grid never gets a height that fits its cells. `setListViewHeightBasedOnChildren` only measures the first cell and then throws the result away, so the grid keeps whatever height the layout gives it. Inside a scrolling page, that can cut off rows of the hub. The method also always asks the adapter for position 0, even when there are no items.

The grid should end up exactly as tall as all its rows, including spacing and padding, for any number of items and columns. An empty hub should not crash.

Today `initView` binds the adapter to the grid and at once calls `setListViewHeightBasedOnChildren(gridView)`. That method reads the adapter back and builds the view for position 0. It measures that view with `measure(0, 0)` and then calls `getMeasuredHeight()` and `getMeasuredWidth()` without using either value. Nothing ever reaches the grid's layout params. Whatever the name promises, the grid's height never changes.

There is a second problem. The only guard is `listAdapter != null`. When the adapter is set but holds no items, the method still asks for `getView(0, null, gridView)`. `MainPageBaseAdapter` most likely indexes its list directly, so that probably throws. The item count comes from the `learnZoneItem` array, so an empty array would take the fragment down as it is created.

The real cause is more than a missing assignment. The method runs at the wrong moment. It is called from `onCreateView`, before the grid has been measured or laid out. At that point `GridView` has not worked out its column count, and `getNumColumns()` still reports the auto-fit marker, not a real number. The column width is not known either. So even if I simply assigned the measured height of one cell, I could not turn it into a total. The number of rows depends on the column count, and that only exists after the first layout pass.

So the height has to be computed once the grid has laid itself out. The code suggests two ways to defer it: posting a runnable to the grid, or listening for a global layout. A posted runnable only probably runs after the first traversal, and if the column count is still unknown then, it has nowhere to go next. A global layout listener is called after every layout pass. It can wait until `getNumColumns()` is positive, apply the height, and then unregister itself. I will register it in `initView`, right where the direct call sits now, and keep it in a field next to `gridView` so `onDestroy` can unregister it if the fragment dies before a height was ever applied. For that I need `android.view.ViewTreeObserver` as a new import. The unregister call is `removeGlobalOnLayoutListener`, which exists at every API level. The `@SuppressLint("NewApi")` already on these methods covers `getNumColumns`, `getColumnWidth` and `getVerticalSpacing`.

`setListViewHeightBasedOnChildren` itself becomes a real calculation. It returns a boolean so the listener knows whether to stay registered. It returns true when there is nothing to do because no adapter is set. It returns false while the column count is not yet positive. It returns true once the height is in place. As far as I know, the only caller of this public method is `initView`. A void-returning call site would still compile against a boolean return, so the change is source-compatible. `MainActivity` only constructs the fragment, and the shell test only checks that the shown fragment is a `MainLearnCentreFragment`. Neither depends on this method.

For the total, I take the item count and divide by the column count, rounding up, to get the rows. For each row I take the tallest cell, since a grid row is as tall as its tallest member. I add up those row heights, add `getVerticalSpacing()` once for each gap between rows (rows minus one), and add the grid's top and bottom padding. Cell heights come from a small helper. It builds the cell through the adapter and measures its width at the grid's column width with EXACTLY, or UNSPECIFIED if that width is not positive. The height is always measured UNSPECIFIED. This fixes a quieter flaw in the old `measure(0, 0)`. A title that would wrap at the real column width was measured at its natural single-line width, which understates the cell's height.

Measuring only the first cell and multiplying would be cheaper. But the hub titles come from a string array, and one longer title can wrap to two lines. Taking the tallest cell per row handles that correctly. With six cells, measuring each one costs nothing that matters.

Here is a worked example with six items, three columns, every cell 120 pixels tall, vertical spacing 10 and no padding. Today the grid keeps its layout height whatever that is, and the 120 from the first cell is discarded. With the new logic, rows is (6 + 2) / 3 = 2, the row heights add up to 240, one gap adds 10, and the grid is set to 250. Now suppose the array grows to seven items in the same grid. Rows becomes (7 + 2) / 3 = 3. The third row holds one cell, and the inner loop stops at position 7 because it is not below the count. The total is 360 plus two gaps of 10, so 380.

For an empty adapter the count is 0, so rows is 0. No cell is ever built, and the height shrinks to just the padding. The crash path from `getView(0, ...)` is gone.

When the layout params are missing, there is nothing to size yet, so the method returns false and the listener tries again on the next pass. When the params already hold the computed height, the method returns true without calling `requestLayout()`. Otherwise it stores the height, requests a layout and returns true. Setting the height does start one more layout pass, but the listener has removed itself by then, so there is no feedback loop. If the computed height never changes, no extra pass is requested at all.

The listener body checks that the `gridView` field is not null before doing anything. `onDestroy` sets that field to null, and a late layout callback on a torn-down tree should do nothing. In `onDestroy` I unregister the stored listener through the grid's observer before clearing the field, and then clear the listener field too. That matches the existing intent of that method, which drops references so the fragment does not hold the grid.

Click handling does not change. `Action` still checks connectivity, still maps positions 0 to 5 onto the same six screens, and still shows the same toast offline. The note in `onCreateView` about `context` being null during `initView` stays true, because the new listener never reads `context`. The comment in `initView` that explained calling the method right after `setAdapter` is no longer accurate, so I replace it with one that explains why the fitting waits for layout. The old comments inside the method described the first-cell measurement, and they go with it.

A test should pin down the row arithmetic: one column with six items gives six rows, three columns with six items gives two rows, and three columns with seven items gives three rows. Spacing should be counted between rows only, never after the last one. An adapter with no items should give a height equal to the padding and must not call `getView`. The method should report false while `getNumColumns()` is not positive and leave the layout params alone. Under a Robolectric-style harness, a test can also lay out the fragment and check that the grid's layout params height is no longer the XML value once a layout pass has run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
 	View parentView;
 	//布局中对应的GridView
 	GridView gridView;
+	// Fits the grid's height once its column count is known; kept so it can be removed again.
+	private ViewTreeObserver.OnGlobalLayoutListener fitHeightListener;
 	//适配数据
 	private MainPageBaseAdapter adapter;
 	private Activity context;
@@ -104,8 +107,17 @@
 		adapter = new MainPageBaseAdapter(getActivity(), getItemData());
 
 		gridView.setAdapter(adapter);
-		// Called after setAdapter because the method reads the adapter back from the grid.
-		setListViewHeightBasedOnChildren(gridView);
+		// The column count and column width are only settled by the grid's first layout pass, so
+		// the height is fitted from a layout listener that stays until a height has been applied.
+		fitHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (gridView != null && setListViewHeightBasedOnChildren(gridView)) {
+					gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(fitHeightListener);
 		//监听事件
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,20 +127,71 @@
 			}});
 	}
 
+	/**
+	 * Sets the grid's height to the total height of its rows, so every cell is shown without the
+	 * grid scrolling on its own.
+	 * @return true when no further attempt is needed, false while the column count is not known
+	 */
 	@SuppressLint("NewApi")
-	public  void setListViewHeightBasedOnChildren(GridView gridView){
+	public  boolean setListViewHeightBasedOnChildren(GridView gridView){
 		// 获取GridView对应的Adapter
-		Adapter listAdapter = gridView.getAdapter();   
+		Adapter listAdapter = gridView.getAdapter();
 		// A grid with no adapter set is skipped.
-		if (listAdapter != null) { 
-			// 测量第一个子项
-			View listItem = listAdapter.getView(0, null, gridView);  
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so the cell reports its
-			// natural size.
-			listItem.measure(0,0);  
-			listItem.getMeasuredHeight();  
-			listItem.getMeasuredWidth();
-		}  
+		if (listAdapter == null) {
+			return true;
+		}
+		// The column count is only settled by the grid's first layout pass.
+		int numColumns = gridView.getNumColumns();
+		if (numColumns <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		int count = listAdapter.getCount();
+		int rows = (count + numColumns - 1) / numColumns;
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			// A row is as tall as its tallest cell.
+			int rowHeight = 0;
+			for (int col = 0; col < numColumns; col++) {
+				int position = row * numColumns + col;
+				if (position >= count) {
+					break;
+				}
+				rowHeight = Math.max(rowHeight, measureCellHeight(listAdapter, position, gridView));
+			}
+			totalHeight += rowHeight;
+		}
+		// Spacing only lies between rows, never after the last one.
+		if (rows > 1) {
+			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+		}
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			gridView.setLayoutParams(params);
+			gridView.requestLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * 测量单个子项的高度
+	 */
+	@SuppressLint("NewApi")
+	private int measureCellHeight(Adapter listAdapter, int position, GridView gridView) {
+		View cell = listAdapter.getView(position, null, gridView);
+		// Cells are as wide as a column, so wrapping titles are measured at their real width.
+		int columnWidth = gridView.getColumnWidth();
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return cell.getMeasuredHeight();
 	}
 
 
@@ -186,6 +249,10 @@
 		super.onDestroy();
 		// Releasing these references after destruction keeps the grid and adapter from being held
 		// by this fragment.
+		if (gridView != null && fitHeightListener != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(fitHeightListener);
+		}
+		fitHeightListener = null;
 		gridView = null;
 		adapter = null;     
 	}
